The split between the question and answer frames always works from half the screen. Two short frames each get half, and so do two frames that are both too tall. A card with a one-line question and a long answer cannot ask for a smaller question area.

Callers should be able to say what fraction of the screen the question is meant to have, with the answer getting the rest. That fraction should decide both when a frame counts as fitting and how the space is shared. Callers that say nothing must get today's layout. A fraction that leaves either frame no room should be rejected with an IllegalArgumentException.

At present arrangeFrames measures both frames against the same threshold, screenHeight / 2, and the branches that divide the space between two weighted frames always use 0.5f and 0.5f. The half is therefore fixed in two roles. It decides whether a frame counts as short, and it decides the proportions when both frames are short or both are tall. A caller has no way to influence either role, although questions and answers often differ a lot in length.

The clearest case is two tall frames. With a screenHeight of 1000, a question of 700 and an answer of 900, no height is below 500, so the else branch gives each frame a weight of 0.5f. If the caller wants the question to have a quarter of the screen, the question limit becomes 250 and the answer limit 750. Both frames still exceed their limits, so the else branch runs again, but now with weights of 0.25 and 0.75.

Changing the weights alone would not be enough. Take a screen of 1000 with a question of 200 and an answer of 600. Today the answer is not below 500 and the sum of 800 is below 1000, so the question gets weight 1f and the answer wraps. With a question share of 0.25 the answer does fit in its 750, and the question fits in its 250, so both belong in the first branch with weights of 0.25 and 0.75. If the thresholds stayed at half, the requested share would be ignored here. Each comparison must therefore use the limit of the frame it tests.

I add the share as a last parameter, questionShare, with a default of 0.5f, and derive the answer's share as 1f minus it. A single number is better than two independent weights, because two weights could disagree with the thresholds or fail to add up to one. Kotlin source that passes the present five arguments still compiles, and @JvmOverloads also keeps the five-argument method for any Java or already compiled callers. I do not know whether such callers exist, but the annotation costs little.

The default has to reproduce the existing thresholds exactly, including rounding. With a screen of 999, screenHeight / 2 is 499 for both frames. Multiplying 999 by 0.5f gives 499.5, and toInt() truncates that to 499. I compute the answer limit by the same multiplication and not as screenHeight minus the question limit, because that subtraction would give 500. An answer of exactly 499 would then count as short, which it does not today.

The order of the branches and the two tests against the full screenHeight stay as they are, since the question of whether both frames fit together does not depend on the share. The one-sided branches also keep their weight of 1f, because only one frame is weighted there and it takes whatever the wrapped one leaves. For example, with a share of 0.25, a question of 300 and an answer of 600 on a screen of 1000, the question exceeds its 250, the answer is below 750 and the sum is 900. The question then wraps and the answer fills the rest.

A share of 0 would give the question a zero height and a zero weight in the else branch, so it would vanish, and a share of 1 would do the same to the answer. Values outside that range make no sense either. I reject all of them with require before any layout params are touched, and the same condition also refuses NaN. The function needs local values for this, so its expression body becomes a block body. It still returns Unit. The comments that speak of half the screen have to speak of each frame's share instead.

A test should first pin the default: heights of 300 and 400 on a screen of 1000 give 0.5f twice, and a height of 499 on a screen of 999 does not count as short. It should then check a share of 0.25 with the pairs 200 and 600, 300 and 600, and 700 and 900, which reach three different branches. Finally, shares of 0f and 1f should throw IllegalArgumentException and leave the params of both frames unchanged.

@@ -1,8 +1,8 @@
 /*
  * Splits the screen height between a question frame and an answer frame in a LinearLayout by
- * rewriting each frame's layout params. arrangeFrames compares each measured height with half the
- * screen height and, for each frame, picks either a zero height with a weight or wrap-content with
- * no weight.
+ * rewriting each frame's layout params. arrangeFrames compares each measured height with that
+ * frame's share of the screen height, half by default, and, for each frame, picks either a zero
+ * height with a weight or wrap-content with no weight.
  */
 package app.exercise.question.card
 
@@ -11,46 +11,56 @@
 
 object QuestionAnswerLayout {
 
-    // A frame that needs less than half the screen wraps its content or shares the space;
-    // the other one takes what is left.
+    // A frame that needs less than its share of the screen wraps its content or shares the space;
+    // the other one takes what is left. questionShare is the fraction of the screen meant for the
+    // question, between 0 and 1 with both excluded; the answer's share is the remainder.
+    @JvmOverloads
     fun arrangeFrames(
         screenHeight: Int,
         questionFrame: View, questionFrameHeight: Int,
         answerFrame: View, answerFrameHeight: Int,
-    ) =
+        questionShare: Float = 0.5f,
+    ) {
+        require(questionShare > 0f && questionShare < 1f) {
+            "questionShare must be between 0 and 1, was $questionShare"
+        }
+        val answerShare = 1f - questionShare
+        // Both limits round down, so by default a screen of 999 compares against 499 twice.
+        val questionLimit = (screenHeight * questionShare).toInt()
+        val answerLimit = (screenHeight * answerShare).toInt()
         when {
-            // Both fit in half, so each gets half. For example, with a screen of 1000 and heights
-            // of 300 and 400, the weights are 0.5 and 0.5. Integer division means a screen of 999
-            // compares against 499.
-            questionFrameHeight < screenHeight / 2 && answerFrameHeight < screenHeight / 2 -> {
-                setFrameWeight(questionFrame, 0.5f)
-                setFrameWeight(answerFrame, 0.5f)
+            // Both fit in their shares, so each gets its share. For example, with a screen of 1000,
+            // heights of 300 and 400 and the default share, the weights are 0.5 and 0.5.
+            questionFrameHeight < questionLimit && answerFrameHeight < answerLimit -> {
+                setFrameWeight(questionFrame, questionShare)
+                setFrameWeight(answerFrame, answerShare)
             }
-            questionFrameHeight < screenHeight / 2 && questionFrameHeight + answerFrameHeight < screenHeight -> {
+            questionFrameHeight < questionLimit && questionFrameHeight + answerFrameHeight < screenHeight -> {
                 setFrameWeight(questionFrame, 1f)
                 wrapContent(answerFrame)
             }
-            answerFrameHeight < screenHeight / 2 && questionFrameHeight + answerFrameHeight < screenHeight -> {
+            answerFrameHeight < answerLimit && questionFrameHeight + answerFrameHeight < screenHeight -> {
                 wrapContent(questionFrame)
                 setFrameWeight(answerFrame, 1f)
             }
             // The frames together overflow the screen, so the short question wraps and the answer
             // takes the rest. For example, with a screen of 1000 and heights of 300 and 900, the
             // question wraps and the answer gets weight 1.
-            questionFrameHeight < screenHeight / 2 -> {
+            questionFrameHeight < questionLimit -> {
                 wrapContent(questionFrame)
                 setFrameWeight(answerFrame, 1f)
             }
-            answerFrameHeight < screenHeight / 2 -> {
+            answerFrameHeight < answerLimit -> {
                 setFrameWeight(questionFrame, 1f)
                 wrapContent(answerFrame)
             }
             else -> {
-                // Both are taller than half the screen, so each gets an equal share.
-                setFrameWeight(questionFrame, 0.5f)
-                setFrameWeight(answerFrame, 0.5f)
+                // Neither fits in its share, so each is held to that share.
+                setFrameWeight(questionFrame, questionShare)
+                setFrameWeight(answerFrame, answerShare)
             }
         }
+    }
 
     private fun wrapContent(view: View) {
         // The cast throws if the view's params are not LinearLayout.LayoutParams.
